The injecting base fragment is generic in its binding and view model, yet only PrettyNumberFragment can really use it. Any other subclass fails with a ClassCastException as soon as it is attached, because both attach paths assume that one screen. Other screens should be able to extend the base and do their own member injection by overriding `injectMembers(Object component)`. They also need one place, `onInjected()`, for setup that relies on injected members, run once per fragment instance when the base's attach work is done. PrettyNumberFragment must keep working unchanged, with injection still happening only once.

The class declares itself as a reusable base: it is abstract and takes a binding type and a view model type as parameters. What it does on attach contradicts that. Both onAttach overloads fetch the generated component, cast it to FragmentInjector, cast `this` to PrettyNumberFragment and then call inject20(). The second cast settles the matter: the base compiles for any screen but works for only one. I know that PrettyNumberFragment extends it with PrettyNumberBinding and BusinessViewModel, so that screen must come through this untouched.

To see the failure, I take a second screen, say a fragment for settings, that extends the base with its own binding and view model. On attach, `injected` is false, so it becomes true and the component is fetched. If the component implements FragmentInjector, the first cast passes. The next line casts the settings fragment to PrettyNumberFragment and throws ClassCastException. inject20() is never reached, and `injected` is left at true although nothing was injected. The subclass has no way to step in, because the steps are written inline in the overloads.

There is a second awkwardness: the injection block exists twice, once per overload. Changing the injection target in place would mean changing it twice and keeping both copies in step. Whatever I do about the target, I want a single guarded path that both overloads go through, with the flag test and the flag assignment in one private method, injectOnce().

The core of the solution is a protected method, injectMembers(Object component), which injectOnce() calls with the result of generatedComponent(). Its default body holds what the overloads do today: the cast to FragmentInjector, the cast to PrettyNumberFragment and the inject20() call, in that order. A new screen overrides it, casts the component to its own injector type and calls that. The parameter is Object because generatedComponent() is declared to return Object, and because the base cannot know which interface another screen's component exposes.

I consider making the method abstract, which would force every subclass to state its injection. That is cleaner on paper, but PrettyNumberFragment would stop compiling unless it already happened to define such a method, and I want this to stand by itself. I also consider simply dropping the cast to PrettyNumberFragment. That would be worse than the crash: inject20() takes no argument and is paired here with that one screen, so another fragment would attach and quietly run an injection that is probably not its own. Keeping the cast in the default means a subclass that forgets to override still fails at attach with the same exception type as now.

A type parameter for the injector on the class is another option. It would change the class's parameter list, and the existing `BaseInjectFragment<PrettyNumberBinding, BusinessViewModel>` would no longer compile. A protected method with a default costs existing code nothing.

The other need is a place for setup that relies on injected members. A subclass could override onAttach(Context) and work after the super call, but that code runs again whenever the same instance is attached again, while injection does not. So each screen would need its own flag. An empty protected onInjected() in the base, called once per instance, matches the lifetime of the injection itself.

Where to call it needs some thought. The obvious spot is inside injectOnce(), straight after injectMembers(). But when the host has an activity, Fragment.onAttach(Context) calls onAttach(Activity), so injection happens while super.onAttach(context) is still running. Whatever the superclass does in its own onAttach(Context) after that nested call would not have happened yet. Calling the hook at the end of this class's onAttach(Context) avoids that: by then the super call has returned and the wrapper exists. The price is that the hook cannot share the `injected` flag, because that flag is usually already true at that point. It needs its own, injectionAnnounced, which is private since nothing outside has any business with it.

For PrettyNumberFragment attached to an activity, the present sequence is this: the nested onAttach(Activity) finds `injected` false, sets it to true and calls inject20(); the outer overload then finds it true and skips. Under the new lines the nested overload reaches injectOnce(), which sets the flag and calls the default injectMembers(), so inject20() runs once. The outer overload calls injectOnce() again, which does nothing, then finds injectionAnnounced false, sets it to true and calls the empty onInjected(). The count of inject20() calls is one in both cases, and the casts happen in the same order.

For the settings fragment with its own injectMembers(), the nested overload now runs that override, no cast to PrettyNumberFragment takes place, and onInjected() follows once the outer overload gets to its end. If the same instance is attached a second time and passes the wrapper check, both flags are true, so neither injection nor the hook repeats. Setup tied to each attach therefore still belongs in an onAttach override, and the comment on onInjected() should say that it runs once per instance.

A few edges stay as they are on purpose. `injected` is still set before the injection runs, so an exception from injectMembers() leaves it true, exactly as an exception from the casts does now. The field stays public with the same name, since other code may read it. A host without an activity gets no nested call; there the Context overload does the injection itself and then calls the hook. If someone calls onAttach(Activity) directly, members are injected but the hook does not run, which I accept because attachment normally goes through the Context overload.

The comments need to follow. The header describes the overloads as doing the cast and the inject20() call themselves, which stops being true, so it has to point to the overridable method and mention the hook. A class comment should tell the author of a new screen what to override. One thing still has to be checked: that neither the superclass nor PrettyNumberFragment already has a method called injectMembers, onInjected or injectOnce, since a clash could either fail to compile or silently become an override.

Tests should pin down four things. A PrettyNumberFragment attached to an activity calls inject20() exactly once. A different subclass that overrides injectMembers() attaches without an exception and receives the same object that generatedComponent() returns. A different subclass without the override still throws ClassCastException. And onInjected() runs after injectMembers(), once, including when the same instance is removed and added again to the same activity.

@@ -2,9 +2,10 @@
  * Connects a view-binding fragment to Hilt. It exposes a fragment component, replaces the
  * fragment's context and layout inflater with a Hilt context wrapper, and injects once on attach.
  * ensureContextWrapper() builds the wrapper a single time from the host context, and getContext(),
- * both onAttach overloads and onGetLayoutInflater depend on it. The injected flag is shared by the
- * two onAttach overloads: whichever reaches it first casts generatedComponent() to
- * FragmentInjector and calls inject20(), and the other skips injection. The ViewModel factory is
+ * both onAttach overloads and onGetLayoutInflater depend on it. The two onAttach overloads share
+ * injectOnce(): whichever reaches it first hands generatedComponent() to injectMembers(), which a
+ * subclass can override, and the other skips injection. onInjected() follows once, at the end of
+ * the first onAttach(Context). The ViewModel factory is
  * Hilt's fragment factory wrapped around the superclass factory.
  */
 package app.business.ui;
@@ -26,6 +27,13 @@
 import androidx.viewbinding.ViewBinding;
 import viewmodel.BaseViewModel;
 
+/**
+ * Base for fragments whose members are injected by Hilt.
+ *
+ * <p>A subclass overrides injectMembers(Object) to cast the component to its own injector and call
+ * it. The default serves PrettyNumberFragment only. Setup that needs injected members goes into
+ * onInjected().
+ */
 public abstract class BaseInjectFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Built once per instance by ensureContextWrapper(); onAttach(Activity) checks that it still
@@ -39,7 +47,15 @@
      */
     public boolean hasHiltContext;
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce() just before the members are injected, and never reset.
+     */
     public boolean injected = false;
+    /**
+     * Separate from the injected flag, because injection can happen inside super.onAttach(context)
+     * while onInjected() has to wait until that call has returned.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +67,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called once per instance, during
+     * the first attach. Every subclass other than PrettyNumberFragment has to override this
+     * without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // The casts throw ClassCastException if the component does not implement FragmentInjector
+        // or if another fragment relies on this default.
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        PrettyNumberFragment fragment = (PrettyNumberFragment) this;
+        fragmentInjector.inject20();
+    }
+
+    /**
+     * Called once per instance at the end of the first onAttach(Context), when the members are
+     * injected and the context wrapper exists. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -67,6 +103,13 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -88,15 +131,8 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // both overloads can run for one attach; this flag makes injection happen only once.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // FragmentInjector.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            PrettyNumberFragment fragment = (PrettyNumberFragment) this;
-            fragmentInjector.inject20();
-        }
+        // both overloads can run for one attach; injectOnce() lets only the first one inject.
+        injectOnce();
     }
 
     /**
@@ -115,11 +151,11 @@
         // ensureContextWrapper() and the injection below do nothing.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            PrettyNumberFragment fragment = (PrettyNumberFragment) this;
-            fragmentInjector.inject20();
+        injectOnce();
+        // Announced here and not in injectOnce(), so that the superclass has finished attaching.
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            onInjected();
         }
     }
 }
